The dialog's choice list treats every row the same, so when a screen reopens it to change a value it already holds, such as a grade or a subject, the user gets no hint of which entry is current. In a long list they have to find it again by reading every row. A caller should be able to name the current choice, either by row or by the string entry it passed in, before or after the dialog is shown. That row should stand out and be scrolled into view. Taps, the refuse button and everything the dialog does today for callers who name nothing must stay as they are.

Today the dialog builds a ListView over one of three sources: a string array, a SchoolSubject list or a MicroCourseCount list. In `getView` the adapter only decides the label text from `sige`. Every row is inflated from the same item layout and gets the same styling, and `onCreate` sets the adapter without ever moving the list. When a screen opens the dialog to let the user change a value it already has, the list opens at the top and looks identical whether the current value is the first row or the twentieth. Nothing in the class can mark a row, so this is a real gap in the dialog's own job of offering a single choice.

What I want is an optional mark on the current row. A caller who says nothing gets exactly today's dialog. A caller who does name a row sees it drawn in bold, and the list scrolls to it when the dialog opens. Bold type is the least invasive signal I can give without touching the item layout or inventing colours. The layout's own text colour and background stay untouched. All I vary is the typeface style of the TextView that is already there.

There are two ways for a caller to name the row. Many callers here hold the string entry rather than an index. They pass arrays like `pn`, `cn` or `grade`, and under ACTIVITY 2 or 3 with a string source the click path hands `dataDialog[position]` back through `textViewValue`. So besides a method taking a position, I also offer one taking the entry string. It searches `dataDialog` for an equal element and then delegates to the position method. The lookup compares whole entries, not the comma fields, because whole entries are what the click path returns and what a caller would have stored. For the two list sources `dataDialog` is null, so the entry method clears the mark. Those callers use the position form.

I store the mark in one int field, `selectedPosition`, which defaults to -1. Its positions count rows as shown, and that matters for the constructor with the trailing `k` that drops the first array entry. With `{"x","a,b"}` that constructor shows only "a,b", so position 0 means "a,b". `setSelectedEntry("x")` finds nothing in the copied array and clears the mark, which is right, since "x" is never displayed. I say this in the field's comment so nobody assumes positions refer to the array they originally passed.

Bounds come from `size`, the row count the constructor takes once and the adapter returns from `getCount`. Any position below 0 or at or above `size` clears the mark rather than being kept. That way a stale index from an older, longer list cannot later point past the end of `setSelection`'s range. For the string constructors `dataDialog.length` equals `size`, so the entry search and the bounds check agree.

Callers may set the mark at either of two moments. The usual way is right after construction and before `show()`. At that point `onCreate` has not run, `myAdapter` and `dialog_list` are still null, and the setter only records the value. `onCreate` then calls `dialog_list.setSelection(selectedPosition)` right after `setAdapter` when the mark is set, so the row is on screen when the dialog appears. If a caller changes the mark while the dialog is already visible, `myAdapter` is non-null. The setter then calls `notifyDataSetChanged()` so the bold moves, and scrolls again when the new mark is valid. Checking `myAdapter` for null is how I tell the two states apart. It is assigned in `onCreate` and nowhere else.

Styling in `getView` needs care because ListView recycles rows. If I only set bold on the marked row, a recycled view that once held the marked row would stay bold on some other row. So every row sets its style on each bind, bold for the marked position and normal for the rest. I also don't want to pass a null typeface, because that would discard whatever font family the item layout might declare. The Holder therefore captures the TextView's own typeface when the row is first inflated, and every bind applies BOLD or NORMAL on top of that captured base. I place this after the label branches and just before `return convertView`, so it covers all four label branches, including the course-count and subject rows.

I also considered using ListView's built-in choice mode and item checking. That would depend on the item layout implementing Checkable or on a selector drawable, and I can't assume either exists. It would also tie the visual state to a click-driven mode, while the click listener here cancels the dialog at once anyway. A plain field and an explicit typeface keep the behaviour in this class and make it obvious.

Nothing else moves. The item click listener still picks its target from `OverallSituation.ACTIVITY` and `sige`, delivers, and calls `cancel()`. Tapping the marked row delivers it just like any other row. The refuse button still sets COURSE for `sige==3` under ACTIVITY 3 and calls `close()`. No constructor signature changes, so all existing calls keep compiling and keep their -1 default, which means no row is bold and no scrolling happens. That is what they see today. The header comment gains one sentence about the mark, since it describes what the dialog shows.

Here is one example. Take `{"12,Math","13,Art"}` with `sige` 0. Today both rows show "12" and "13" in the same style and the list starts at row 0. After `setSelectedEntry("13,Art")` the field is 1, row 1 reads "13" in bold, row 0 stays normal, and `onCreate` scrolls to row 1. A second case is a MicroCourseCount list of three with `setSelectedPosition(5)`. Since 5 is not below `size` 3, the mark clears to -1 and the dialog looks exactly as it does now.

A test should pin down several things. It should check the out-of-range clearing at -1 and at `size`, and that one below `size` is kept. It should check that the entry search misses the entry dropped by the `k` constructor, and that the entry method clears the mark on both list sources. It should check that setting the mark before `show()` does not touch the null adapter and that `onCreate` later scrolls to the stored row. Finally, binding a recycled view at an unmarked position must bring it back to the normal style.

@@ -2,12 +2,14 @@
  * Shows a single-choice list in a dialog whose rows come from a string array, a SchoolSubject list
  * or a MicroCourseCount list, depending on the constructor, with sige choosing each row's label
  * and where a tapped choice goes. A tap hands the choice to the screen picked by
- * OverallSituation.ACTIVITY, then cancels; the refuse button calls close().
+ * OverallSituation.ACTIVITY, then cancels; the refuse button calls close(). A row the caller marks
+ * as the current choice is drawn in bold and scrolled into view when the dialog opens.
  */
 package com.renlelin.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	private int size=0;
 	private int recordCourceFlag;
+	/**
+	 * Row drawn in bold and scrolled into view when the dialog opens, or -1 for none. Counts rows
+	 * as shown, so with the constructor that drops the first entry row 0 is the second entry given.
+	 */
+	private int selectedPosition=-1;
 	private ArrayList<SchoolSubject> sbjList;
 	private ArrayList<MicroCourseCount> classRecordCourseCounts;
 	
@@ -100,6 +107,41 @@
 		this.sige = sige;
 		this.dataDialog=data;
 		size=this.dataDialog.length;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice; a position outside 0 to size-1 clears the
+	 * mark. Can be called before or after show().
+	 */
+	public void setSelectedPosition(int position){
+		if (position<0||position>=size) {
+			selectedPosition=-1;
+		}else {
+			selectedPosition=position;
+		}
+		if (myAdapter!=null) {
+			myAdapter.notifyDataSetChanged();
+			if (selectedPosition>=0) {
+				dialog_list.setSelection(selectedPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the row whose whole entry equals entry, for the string-array sources only; an entry
+	 * that is not shown, or a dialog built from a list, clears the mark.
+	 */
+	public void setSelectedEntry(String entry){
+		int found=-1;
+		if (dataDialog!=null&&entry!=null) {
+			for (int i = 0; i < dataDialog.length; i++) {
+				if (entry.equals(dataDialog[i])) {
+					found=i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
 	}
 	
 	@Override
@@ -110,6 +152,9 @@
 		dialog_list=(ListView)findViewById(R.id.dialog_list);
 		myAdapter=new MyAdapter();
 		dialog_list.setAdapter(myAdapter);
+		if (selectedPosition>=0) {
+			dialog_list.setSelection(selectedPosition);
+		}
 		
 		dialog=(RelativeLayout)findViewById(R.id.dialog);
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -186,6 +231,7 @@
 				holder=new Holder();
 				convertView=LayoutInflater.from(context).inflate(R.layout.school_dialog_item, null);
 				holder.school_dialog_text=(TextView)convertView.findViewById(R.id.school_dialog_text);
+				holder.school_dialog_typeface=holder.school_dialog_text.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder=(Holder)convertView.getTag();
@@ -206,11 +252,18 @@
 					holder.school_dialog_text.setText(dataDialog[position].split(",")[1]);
 				}
 			}
+			// Recycled rows keep their old style, so every row is set here on the layout's own typeface.
+			if (position==selectedPosition) {
+				holder.school_dialog_text.setTypeface(holder.school_dialog_typeface, Typeface.BOLD);
+			}else {
+				holder.school_dialog_text.setTypeface(holder.school_dialog_typeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
 	class Holder {
 		private TextView school_dialog_text;
+		private Typeface school_dialog_typeface;
 	}
 	
 	public void close(){
